Two checks in the WebRTC call tests fail without saying why. If the unanswered-call screen never closes, or the back-confirmation dialog is missing, of another type or hidden, the failure is a bare AssertionError, a NullPointerException or a ClassCastException. Each failure should say what the call screen failed to do.

The unanswered-call test idles the main looper every 100 ms until the screen finishes or 75 000 ms pass. It then asserts `call.isFinishing()` and the "对方无应答" toast. If the screen is still open, the report is a plain AssertionError with no text. Nothing in it says the 75 s wait ran out. If the toast is wrong instead, the expected/actual pair does not say which step produced it. The callee test has the same gap after back. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. If `onKeyDown` shows no dialog, that line throws a NullPointerException. If the screen builds a different dialog class, it throws a ClassCastException. If the dialog is dismissed at once, the click goes to a hidden dialog. The `assertTrue(call.isFinishing())` that follows has no message either.

I keep these as assertions with messages rather than wrapping anything in try/catch, because every other check in the file is a JUnit assertion. I check `instanceof AlertDialog` before the cast. That turns both the null case and the wrong-type case into one readable failure and needs no new import. Once the cast is safe, I keep the dialog in a local and assert `isShowing()` before clicking it. That sharpens the test and loosens no existing check.

Two examples. Suppose the back key shows no dialog. Today the failure is a NullPointerException on the cast line. With the change it is an AssertionError saying that back showed no confirmation AlertDialog. Suppose the unanswered screen never finishes. Today the failure is an AssertionError with a null message. With the change it says the screen was still open after the 75 s wait. The expected values, "对方无应答" and the index-1 "2" of type 45, do not change.

The cancel test also has a bare `assertTrue(call.isFinishing())`. It is a synchronous click, though, and fails immediately in an obvious place, so I leave it alone. The timeout message must match the 75000 ms bound in the loop just above it. A comment notes why the timeout and the toast failures are kept apart.

@@ -127,8 +127,9 @@
             Phone.idle();
             Thread.sleep(100);
         }
-        assertTrue(call.isFinishing());
-        assertEquals("对方无应答", ShadowToast.getTextOfLatestToast());
+        // Messages keep a timeout of the loop above apart from a wrong toast once the screen closed.
+        assertTrue("the unanswered call screen was still open after waiting 75 s", call.isFinishing());
+        assertEquals("toast after the unanswered call ended", "对方无应答", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,9 +151,14 @@
         // Back on the call screen asks for confirmation in a dialog; its positive button ends the
         // call.
         call.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Checked before the cast so a missing or other dialog fails with a message, not an NPE or
+        // ClassCastException.
+        assertTrue("back on the call screen showed no confirmation AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the hang-up confirmation dialog is not showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
-        assertTrue(call.isFinishing());
+        assertTrue("confirming the hang-up left the call screen open", call.isFinishing());
         // The second type-45 message, at index 1, is the hang-up "2" after the earlier "1".
         assertEquals("2", friend.received(45, 2).get(1));
     }
